The map screen tests only check that an open place detail still shows its name after the activity is recreated. Nothing checks that its start and end buttons still work then, so a dialog wired to the destroyed activity would look fine in the tests and do nothing for the user. The route checks also never pick the same route field twice. The tests should prove that both buttons set the route on the recreated screen and close the dialog, and that a second end replaces the first. Every existing check must remain.

The rotation test opens the detail for row 1, recreates the activity, finds the fragment tagged poi_detail in the new activity's fragment manager and reads textView1. It stops at the name. That proves the fragment came back with its data, which is only half of what surviving a recreation means to someone holding the phone. The dialog exists so that btn_navi_start or btn_navi_end can be pressed, and neither is pressed after the rotation.

The gap matters because the name and the buttons can break separately. A name carried in the fragment's saved state returns with the fragment. A listener or an activity reference handed to the dialog when the row was tapped does not: it is either lost or still points at the destroyed activity. I don't know which wiring the screen uses, and the test shouldn't care. It should look at the result, which is the route line of the activity now on screen.

Take a dialog that keeps a reference to the first activity. Under the present checks, row 1 is opened, the activity is recreated, the text reads A15登机口 and the test passes. With the new end case the same dialog has its btn_navi_end pressed, and tv_route in the new activity is expected to be visible with 起点：  终点：A15登机口. A stale reference leaves that view hidden, so the visibility check fails and points at the fault.

The obstacle to writing this is showDetailAndPick. It taps a row and presses a button in one go, so it can't be used on a dialog that is already open. Tapping the row again after the recreation would defeat the purpose, because it would open a freshly wired dialog instead of exercising the restored one. I therefore split the pressing half into its own helper, pick, and let showDetailAndPick tap, drain the looper and delegate. Its signature and return value stay the same, so the route test calls it as before.

The alternative is to leave the helper alone and repeat the lookup, click, drain and absence check in each rotation case. That is four or five lines copied twice, and the check that the press removed the dialog is the sort of line that goes missing in a copy. With the split, a restored dialog is held to the same standard as a new one: it must disappear from the fragment manager it now belongs to.

While splitting, I make pick assert that the dialog is there before reading it. Today a missing dialog surfaces as a null pointer failure on detail.getView(). After a recreation a missing dialog is a realistic outcome, so a failure that says no place detail is open is worth one static import. It changes no expectation; it only makes the same failure readable.

The setup for a rotation is also needed three times: by the existing name test and by one case for each button. I move it into rotateOverDetail, which takes a row, submits the query, taps the row, drains the looper, recreates, drains again and returns the new activity. Returning the activity rather than the controller means a case can't reach for the old instance by accident. The existing rotation test keeps its own lookup and its name assertion for row 1, so what it pins is unchanged.

I give the two buttons separate tests instead of picking both in one. Each recreation test needs an open dialog at the moment of the recreation, so covering both in one activity would mean rotating again after the first pick. That would raise the question of whether an already chosen route survives a rotation, which nothing here states. I leave it alone and make no pick before the rotation, so each case starts with no route chosen.

The expected texts follow the format the route test already uses. Picking only an end gives 起点：  终点：A15登机口, with nothing after the first label. Picking only a start should mirror that, so row 0 with btn_navi_start should give 起点：A12登机口  终点： with nothing after the second label. That exact text is an inference from the format and has to be confirmed by running the test. If it alone failed while the end case passed, I would look at the start-only text before blaming the recreation.

The route test has a related hole. It picks an end once and a start once, each into an empty field, so a screen that ignores a second pick, or appends to the first, would pass. I start with A12登机口 as the end and then let the existing A15登机口 pick follow. The text should go from 起点：  终点：A12登机口 to 起点：  终点：A15登机口. The existing start pick then completes it to 起点：A12登机口  终点：A15登机口, as now.

Putting the extra pick first moves the point at which the route line appears. The present visibility check comes after the A15 pick, which would then be the second one, so a line that only appeared on a second pick could slip through. I therefore check visibility straight after the A12 pick as well and keep the later check. The comment about an end being picked first has to be reworded too, since the sequence now has three picks.

In the rotation case for the end button I also check that the route line is hidden before the press. Without that, a line that was visible for some other reason after the recreation would weaken the later assertion. The file's opening comment promises only that the dialog survives, so I extend it to say that its buttons must act on the new activity. Everything stays within the tests; if one of the new cases fails, the screen is what needs attention, not the expectation that a visible button works.

@@ -2,11 +2,13 @@
  * Exercises the map screen's search and routing. A focused search view shows fixed suggestions, a
  * query fills the results list, and a tapped result opens a place detail dialog fragment tagged
  * poi_detail. The dialog's buttons set the route's start or end. The dialog must survive an
- * activity recreation, and the mode and floor radio buttons must reach the location client.
+ * activity recreation and its buttons must then act on the new activity. The mode and floor radio
+ * buttons must reach the location client.
  */
 package com.galrelin.cuair.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +50,43 @@
 	}
 
 	/**
-	 * Taps a result row and drains the looper so the dialog fragment is added, then reads the
-	 * place name from it. It presses the given button, checks that the press removed the dialog,
-	 * and returns the name.
+	 * Taps a result row and drains the looper so the dialog fragment is added, then picks from it
+	 * with the given button and returns the place name.
 	 */
 	private static String showDetailAndPick(MapActivity activity, int row, int button) {
 		ListView results = (ListView) activity.findViewById(R.id.lv_results);
 		results.performItemClick(null, row, row);
 		shadowOf(Looper.getMainLooper()).idle();
+		return pick(activity, button);
+	}
+
+	/**
+	 * Reads the place name from the detail dialog that is already open. It presses the given
+	 * button, checks that the press removed the dialog, and returns the name.
+	 */
+	private static String pick(MapActivity activity, int button) {
 		DialogFragment detail = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("poi_detail");
+		assertNotNull("no place detail is open", detail);
 		String name = ((TextView) detail.getView().findViewById(R.id.textView1)).getText().toString();
 		detail.getView().findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("poi_detail"));
 		return name;
+	}
+
+	/**
+	 * Opens the detail of a result row and recreates the activity under it. Returns the new
+	 * activity, with no place picked yet.
+	 */
+	private static MapActivity rotateOverDetail(int row) {
+		ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
+		controller.get().searchView.setQuery("登机口", true);
+		((ListView) controller.get().findViewById(R.id.lv_results)).performItemClick(null, row, row);
+		shadowOf(Looper.getMainLooper()).idle();
+		// recreate destroys and rebuilds the activity, so the controller holds a new one afterwards.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
 	}
 
 	@Test
@@ -73,8 +98,11 @@
 		// A15.
 		activity.searchView.setQuery("登机口", true);
 
-		// Picking an end first shows the route line with an empty start; a later start pick fills
-		// it in and keeps the end.
+		// Picking an end first shows the route line with an empty start.
+		assertEquals("A12登机口", showDetailAndPick(activity, 0, R.id.btn_navi_end));
+		assertEquals(View.VISIBLE, route.getVisibility());
+		assertEquals("起点：  终点：A12登机口", route.getText().toString());
+		// A second end replaces the first; a later start pick fills in the start and keeps the end.
 		assertEquals("A15登机口", showDetailAndPick(activity, 1, R.id.btn_navi_end));
 		assertEquals(View.VISIBLE, route.getVisibility());
 		assertEquals("起点：  终点：A15登机口", route.getText().toString());
@@ -84,16 +112,31 @@
 
 	@Test
 	public void anOpenPlaceDetailOutlivesARotation() {
-		ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class).setup();
-		controller.get().searchView.setQuery("登机口", true);
-		((ListView) controller.get().findViewById(R.id.lv_results)).performItemClick(null, 1, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		// recreate destroys and rebuilds the activity. The dialog is looked up again in the new
-		// activity's fragment manager and must still show the place from row 1.
-		controller.recreate();
-		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment detail = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("poi_detail");
+		MapActivity rebuilt = rotateOverDetail(1);
+		// The dialog is looked up again in the new activity's fragment manager and must still show
+		// the place from row 1.
+		DialogFragment detail = (DialogFragment) rebuilt.getSupportFragmentManager().findFragmentByTag("poi_detail");
 		assertEquals("A15登机口", ((TextView) detail.getView().findViewById(R.id.textView1)).getText().toString());
+	}
+
+	@Test
+	public void anEndPickedAfterARotationReachesTheNewRoute() {
+		MapActivity rebuilt = rotateOverDetail(1);
+		TextView route = (TextView) rebuilt.findViewById(R.id.tv_route);
+		assertEquals(View.GONE, route.getVisibility());
+		// The restored dialog must set the route on the new activity, not on the destroyed one.
+		assertEquals("A15登机口", pick(rebuilt, R.id.btn_navi_end));
+		assertEquals(View.VISIBLE, route.getVisibility());
+		assertEquals("起点：  终点：A15登机口", route.getText().toString());
+	}
+
+	@Test
+	public void aStartPickedAfterARotationReachesTheNewRoute() {
+		MapActivity rebuilt = rotateOverDetail(0);
+		TextView route = (TextView) rebuilt.findViewById(R.id.tv_route);
+		assertEquals("A12登机口", pick(rebuilt, R.id.btn_navi_start));
+		assertEquals(View.VISIBLE, route.getVisibility());
+		assertEquals("起点：A12登机口  终点：", route.getText().toString());
 	}
 
 	@Test
